A device whose first registration does not complete can never be registered afterwards. It stays in the gateway topology as unconfirmed and without a control-plane id, so every later attempt is handled as an update and fails for lack of that id.

Such a device should be registered again on the next attempt and announced to interceptors as created, not updated. A coordinator must remain a coordinator. If the earlier registration completes in the meantime, the device must be updated, not registered twice. Confirmed devices, and unconfirmed ones that already have an id, keep being updated.

The trouble starts with how preProcess decides between creating and updating. It asks the topology one question, whether the alternate id exists, and a yes always gives ENTITY_UPDATED. But an unknown device is inserted into the topology right there, as UNCONFIRMED, before the control plane answers. From then on, existence says only that someone once tried to register the device, not that the registration succeeded.

callCoreAPI then takes eventType at its word. For anything other than ENTITY_CREATED it needs the id held by the topology copy, and when that id is null or empty it logs an error and returns false. An entry whose registration never finished normally has no such id. One way to get there is plain from the code: a null or empty gatewayId makes callCoreAPI return false before registerDevice is reached, after preProcess has already put the device into the topology. A registration refused by the control plane probably leaves the same leftover.

Take a device "d1" that is in the topology as UNCONFIRMED with a null id. Today preProcess sets ENTITY_UPDATED, callCoreAPI reads null from getId and returns false, and the next attempt starts from exactly the same state. With the new decision preProcess sets ENTITY_CREATED, and callCoreAPI calls registerDevice with the network id and the device. A success can then be written back as CONFIRMED, and later messages become ordinary updates.

The condition has to be both things at once, UNCONFIRMED and lacking an id. Status alone is too broad: a device "d2" that is UNCONFIRMED but holds id "17" can be updated today, and it should go on that way. A missing id alone is too broad as well, because a gateway running without core sync writes the local device back as CONFIRMED, and that device may well have no control-plane id. Treating it as new on every message would announce creations that are not creations.

I considered removing the leftover entry when registration fails. It looks tidy, but it covers only failures that pass through the one place where I would do the removal, and an attempt that is simply dropped between the steps would still leave the device stuck. It would also make the device vanish from the topology between attempts, which somebody may rely on. Recognising the leftover when the next message arrives works however it came about, so I prefer that. The existing entry stays where it is and is not inserted a second time.

There is a timing hazard in deciding this early. A second message for "d1" may pass through preProcess while the first registration is still under way, and look exactly like a leftover. If the first one completes before the second reaches callCoreAPI, a blind registration would create the device twice. So I remember that this response resumes a registration and look at the topology again just before the choice between registering and updating. If the entry is no longer waiting for its id, eventType becomes ENTITY_UPDATED. If the entry has disappeared altogether, registering is still right, so that case is left alone.

The same second look is needed when syncCore is false, since updateWSNState then uses the local device without a control-plane result. There, too, another message may have confirmed the device first, and eventType should say update by the time the state is written, because a creation also opens a vitality context for devices that are not coordinators. The second look cannot rule out two registerDevice calls that truly overlap. Whether the steps for one device are serialised still has to be checked, though they probably are.

Coordinators need care. The update path copies the coordinator type from the topology onto the incoming device, and a leftover coordinator would lose that once it goes down the registration path. preProcess therefore has to carry the type over when it resumes a registration, before the event is fed to interceptors. Ordinary first registrations have no earlier entry and are unaffected.

Interceptors will notice one difference: for a leftover, the announced event carries ENTITY_CREATED where it carries ENTITY_UPDATED today. That is the accurate value, as the device has never been confirmed. In the rare case where the second look turns the registration into an update, the early announcement says created and the later one says updated. I accept that, because the first was true when it was made. The protocol-specific subclasses override visit, and no signature they depend on changes.

Tests should pin down the decision first: UNCONFIRMED with a null or an empty id leads to registerDevice, while UNCONFIRMED with an id and CONFIRMED without one both stay updates. Another should confirm the entry between preProcess and callCoreAPI and expect updateDevice only. A last one should resume a coordinator whose incoming device does not carry that type and check that registerDevice receives a coordinator.

@@ -2,7 +2,8 @@
  * Registers or updates one device through the control plane and mirrors it in the gateway
  * topology, in three steps that must run in order. preProcess decides from the topology whether
  * the device is new, stores that in eventType and, for a new device, inserts it as UNCONFIRMED
- * among coordinators or devices. callCoreAPI uses eventType either to register the device or to
+ * among coordinators or devices. A device still UNCONFIRMED and without a control-plane id counts
+ * as new again but is not inserted twice. callCoreAPI uses eventType either to register it or to
  * update it by its topology id, keeping the control-plane result in updated. updateWSNState writes
  * that result or the local device back as CONFIRMED, confirms its sensors, fires interceptor
  * events, opens a vitality context for new non-coordinator devices and records timing in static
@@ -70,9 +71,14 @@
 	private Device updated;
 	/**
 	 * Starts as UNKNOWN; preProcess overwrites it, and callCoreAPI treats every value other than
-	 * ENTITY_CREATED as an update.
+	 * ENTITY_CREATED as an update. A resumed registration may still turn into an update later.
 	 */
 	private EventType eventType = EventType.UNKNOWN;
+	/**
+	 * Set by preProcess when the topology already held the device, but UNCONFIRMED and without a
+	 * control-plane id, so that this response takes up a registration that has not completed.
+	 */
+	private boolean registrationResumed = false;
 
 	/**
 	 * Instantiates a new acsi phys node rsp.
@@ -116,6 +122,7 @@
 		}
 
 		int networkId = Integer.parseInt(gatewayId);
+		recheckResumedRegistration();
 
 		if (eventType == EventType.ENTITY_CREATED) {
 			updated = api.registerDevice(networkId, device);
@@ -133,6 +140,8 @@
 				LOGGER.warn("Anomalous condition: device {} present in topology but "
 						+ "with UNCONFIRMED status", device.getAlternateId());
 			}
+			// preProcess sends an UNCONFIRMED device without an id to registration, so an id
+			// missing here normally belongs to a device confirmed without core sync.
 			String deviceIdStr = gatewayDev.getId();
 			if (deviceIdStr == null || deviceIdStr.isEmpty()) {
 				LOGGER.error(errorMsg + " due to null or empty deviceId");
@@ -162,14 +171,53 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a topology entry was inserted but never registered: it is UNCONFIRMED and has
+	 * no control-plane id that an update could use.
+	 */
+	private static boolean isAwaitingRegistration(GatewayDevice known) {
+		if (known == null || known.getInternalStatus() != InternalStatus.UNCONFIRMED) {
+			return false;
+		}
+		String deviceId = known.getId();
+		return deviceId == null || deviceId.isEmpty();
+	}
+
+	/**
+	 * Turns a resumed registration into an update if the earlier one has completed since
+	 * preProcess looked at the topology, so that the device is not created twice.
+	 */
+	private void recheckResumedRegistration() {
+		if (!registrationResumed) {
+			return;
+		}
+		GatewayDevice known = Services.getTopologyService().getDevice(device.getAlternateId());
+		// An entry removed in the meantime still has to be registered.
+		if (known != null && !isAwaitingRegistration(known)) {
+			registrationResumed = false;
+			eventType = EventType.ENTITY_UPDATED;
+		}
+	}
+
 	@Override
 	public void preProcess() {
 		IGatewayTopologyInternal topology = Services.getTopologyService();
 		String deviceAlternateId = device.getAlternateId();
-		// A known device means an update; otherwise it is inserted right away as UNCONFIRMED, so
-		// the topology shows it before the control plane answers.
+		// A known device means an update, unless its registration never completed; an unknown one
+		// is inserted right away as UNCONFIRMED, so the topology shows it before the control
+		// plane answers.
 		if (topology.exists(deviceAlternateId)) {
-			eventType = EventType.ENTITY_UPDATED;
+			GatewayDevice known = topology.getDevice(deviceAlternateId);
+			registrationResumed = isAwaitingRegistration(known);
+			if (registrationResumed) {
+				eventType = EventType.ENTITY_CREATED;
+				// keep the coordinator type known to the topology, as an update does
+				if (DeviceType.COORDINATOR.equals(known.getDeviceType())) {
+					device.setDeviceType(DeviceType.COORDINATOR);
+				}
+			} else {
+				eventType = EventType.ENTITY_UPDATED;
+			}
 		} else {
 			eventType = EventType.ENTITY_CREATED;
 			GatewayDevice gDevice = new GatewayDevice(device);
@@ -205,6 +253,7 @@
 		// because it is dereferenced below; without core sync the local device is used.
 		if (!syncCore) {
 			updated = device;
+			recheckResumedRegistration();
 		}
 		long startTime = System.nanoTime();
 		IGatewayTopologyInternal topology = Services.getTopologyService();
